Play counts are always reported as album plays. The play-count report sends a fixed type of 1, while the play-list request in the same class already takes a type and treats any value other than 1 as a course. When a course is played, its play is therefore counted against an album with the same id, or lost. Callers need to report a play with the same type they used to load the play list. The existing two-argument call must keep reporting album plays exactly as it does now, with no change in what it sends or how its response is handled.

The play-count report in play_add builds a form POST with two parameters: the id passed by the caller and a type that is the literal string "1". The member ID and token come from ApiClient when the call is made, and the response handling parses the body only when the status is y, in any letter case, and then calls requestPlayAddSuccess. Nothing in that path knows whether the thing being played is an album or a course.

getMovicePlayData in the same class does make that distinction. It takes a type, passes it to getPlayData, and on the way back attaches Album copies when the type is 1 and Course copies for any other value. So the model already supports loading a course's play list, and the presenter can show and play course items, but when it reports the play it can only say "album". The server then receives the course id labelled as an album id. That either bumps the count of an unrelated album or is dropped, and in neither case is the course's count right. This gap lies in the reporting request itself, which is the part of this class's job that concerns play counts.

The fix I want is to let the caller choose the reported type and to keep the current call working unchanged. I add a three-argument play_add that takes the type as an int, the same kind of value getMovicePlayData takes, and sends it as the type form parameter by turning it into a string with type + "", in the same way the id is already sent. The existing two-argument play_add stays with its exact signature and delegates to the new one with 1. The presenter calls play_add(this, id) today, so that line still compiles and still sends type 1 with the same headers, URL and response handling.

I considered storing the type in a field, the way page is stored through setData and then read by the paged requests. I reject that. The comment on the page field already warns that page is shared between three requests and keeps its value between calls. A second piece of shared state would let a course play list loaded earlier silently change how a later album play is counted. A parameter keeps each report self-contained. I also considered having getMovicePlayData remember the type it was last called with. That ties the report to whichever list was loaded last, which is wrong when the presenter reports a play for an item loaded some other way.

I also do not want to translate the type into some other server value inside play_add, for example mapping "not 1" to a particular course code. The play-list request passes the caller's type straight through to the server, and the server accepts it there. The most consistent choice is to pass it straight through here too. The doc comment says that the caller should pass the same value it used for getMovicePlayData, with 1 for albums. That is the only contract the class can state without guessing at server codes.

The anonymous StringCallback does not use the new type parameter. It is only read while the request is built, so it does not need to be final. The existing comment about the callback's id parameter hiding the method's id is still accurate, because the callback's signature is unchanged and id is still used only at build time. The Javadoc on the old method described the form POST "with type 1". That moves to the new method in a reworded form, and the old method gets a short comment saying it reports an album play through the new one. The claim that no Subscription reaches listener still holds for both forms, since neither goes through Rx.

Here are two examples. Today play_add(listener, 42) posts id "42" and type "1". With the change, play_add(listener, 42) still posts id "42" and type "1", because it becomes play_add(listener, 42, 1). Today a course with id 42 cannot be reported as anything but type "1". With the change, a presenter that loaded it through getMovicePlayData(this, 42, 2, dbUtils) can call play_add(this, 42, 2), which posts id "42" and type "2". A negative or unusual type is sent as its decimal text, for example "-1". As with the id, the model does not validate it.

Failure behaviour does not change. A transport error is still only logged through DebugUtil. A status other than y, a missing status or malformed JSON still ends without any callback. requestPlayAddSuccess still receives the parsed ShareBean only on status y. The change touches only which type value goes into the request body.

Nothing else in the class needs to change. MusicUrl already takes its third argument from the caller, and getMovicePlayData already takes a type. The presenter can adopt the three-argument form when it plays courses. That update belongs to the presenter and is not needed for this class to compile or behave as before.

A test should run against a mock HTTP server. It should check that the two-argument form's form body carries type=1 and that the three-argument form carries exactly the value it was given. It should also check that the member_id and member_token headers are present in both cases, and that requestPlayAddSuccess is called for a status of Y and not for n.

@@ -289,13 +289,23 @@
     }
 
     /**
-     * Reports one play of id as a form POST with type 1 and the member ID and token read from
-     * ApiClient at call time. It bypasses Rx, so no Subscription reaches listener.
+     * Reports one play of id as an album play, that is with type 1; it works exactly like the
+     * three-argument form called with 1.
      */
     public void play_add(final AlbumMovicePresenter listener, int id) {
+        play_add(listener, id, 1);
+    }
+
+    /**
+     * Reports one play of id as a form POST with the given type and the member ID and token read
+     * from ApiClient at call time. type is sent as it is, so callers pass the same value they gave
+     * getMovicePlayData for the play list: 1 for an album, the course type for a course. It
+     * bypasses Rx, so no Subscription reaches listener.
+     */
+    public void play_add(final AlbumMovicePresenter listener, int id, int type) {
         OkHttpUtils.post().url("https://api.example/v1/opera/play_add/")
                 .addParams("id", id + "")
-                .addParams("type", "1")
+                .addParams("type", type + "")
                 .addHeader("member_id", ApiClient.memberId)
                 .addHeader("member_token", ApiClient.memberToken)
                 .build().execute(new StringCallback() {
